The video gallery test says that picked videos are previewed, and handed back to the manuscript, in tap order. The only case taps the newest video first, and the grid also lists the newest first, so an app that ignored the taps and used grid order would pass just as well. Please cover a pick where the two orders differ, checking both the preview pages and what the manuscript receives. Start that one from a manuscript that holds nothing yet, since only the case with a picture is covered today. Every existing check must stay in force.

The header of this test promises that selections preview one player per page in tap order and then come back to the manuscript. The one case behind that promise expects the first page to play `newer` and the second to play `older`, and ends with the manuscript holding `picture`, `newer`, `older`. That is also the order in which the grid shows the two videos, because the one dated 3000 sits above the one dated 2000. The expectation is right, but it cannot say which of the two orders produced it.

Suppose the picker collected its selection by walking the grid from the top and keeping the checked items. With taps on position 0 and then 1, tap order gives `newer`, `older`, and the walk gives `newer`, `older` as well, so the present assertions hold either way. Tap position 1 and then 0 and they part: tap order gives `older`, `newer`, while the walk still gives `newer`, `older`. Only the second input proves the claim in the header.

So I want a second case that taps upwards. I considered simply swapping the taps in the existing case, which would be smaller, but then the plain top-down pick would no longer be pinned. Keeping both directions is worth the extra lines, and a fault that merely reverses the selection is caught too, because no single wrong rule about position satisfies both cases.

The order matters in two places, and I check both. The gallery receives the selection when the preview opens, and the manuscript receives it when the done button is pressed. These are probably filled from the same list, but the test should not assume that. In the new case the first page must hold `older`, the second `newer`, and the manuscript must end up with exactly those two paths in that order.

The gallery check is a run of about a dozen lines: open the preview, find the pager, let it settle, check the page count and the starting page, check the first player, move on, check the second. Copying that for two swapped names would leave two long blocks that can drift apart. I move it into `assertPreviews`, which takes the picker and the two expected paths, and the existing case calls it with `newer`, `older`. Every assertion is still made with the same values: two pages, current item 0, the first path on page 0 and the second on page 1 after moving there. It is an instance method declaring `throws Exception`, as the tests do, so it can call the inherited helpers whatever they declare.

The hand-back at the end is a different matter. It is a click on the done button, one `receiveResult` call and a `settle`, and I repeat it in the new case. Pulling three lines into a second helper would hide the step that explains how the result reaches the host, and would save almost nothing.

For the starting state I leave out the picture. The existing case already shows videos joining behind a picture, and its final array starts with `picture`. Beginning from an empty manuscript covers the other start at no cost, and makes the expected array just `older`, `newer`, so nothing but the two picks can influence it. It also means that a stray leading entry fails the comparison, since `assertArrayEquals` looks at length as well as content.

The new case should state its own premise. It asserts that the grid reads `newer`, `older` before tapping anything, because if the grid ever turned to oldest first, tapping 1 and then 0 would no longer separate the two orders in the way the comment describes. It also waits until the grid holds exactly two items. Whether the media store starts clean for each test is up to the shared test setup and still has to be checked, though leftovers would show up there as a wait that never ends well and not as a misleading order.

The prose has to follow. The header describes a single flow that begins with a picture, so it needs a sentence about the second start and the reversed taps, and the comment on the existing case should say that its grid is tapped from the top. The `player` lookup by child index needs no change: its comment relies on two pages sitting in the pager in order, and the new case has two pages as well. No import is needed either, since the new lines use only types that the existing case already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the video side of the picker and its gallery. A manuscript first gets a picture through
  * the image picker. The video picker then lists only videos, its selections preview one player per
- * page in tap order, and they come back appended after the picture.
+ * page in tap order, and they come back appended after the picture. A second case starts from an
+ * empty manuscript and taps the grid upwards, so that tap order and grid order differ.
  */
 package com.dalrerio.educationtv.media;
 
@@ -29,7 +30,7 @@
 
 public class VideoGalleryTest extends MediaTestCase {
 
-    /** Video mode from a manuscript that already holds a picture: no camera tile, only videos previewed. */
+    /** Video mode after a picture, the grid tapped from the top: no camera tile, only videos previewed. */
     @Test
     public void previewsThePickedVideosEachInItsPlayer() throws Exception {
         // The picture is dated 1000 and the videos 2000 and 3000, so the video grid must hold only
@@ -56,18 +57,7 @@
         click(item(grid, 1));
         assertEquals("完成(2)", ((Button) picker.findViewById(R.id.btn_done)).getText().toString());
 
-        click(picker.findViewById(R.id.btn_preview));
-        VideoGalleryActivity gallery = next(picker, VideoGalleryActivity.class);
-        ViewPager pager = gallery.findViewById(R.id.view_pager);
-        settle();
-        // One page per selected video, starting on the first pick.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(newer, player(pager, 0).getCurrentUrl());
-        // Moving to page 1 checks that the second player received the older video.
-        pager.setCurrentItem(1);
-        settle();
-        assertEquals(older, player(pager, 1).getCurrentUrl());
+        assertPreviews(picker, newer, older);
 
         // Back on the picker after the gallery, the result is again handed to the host by hand.
         click(picker.findViewById(R.id.btn_done));
@@ -77,6 +67,48 @@
         assertArrayEquals(new String[]{picture, newer, older}, previewer.getPaths());
     }
 
+    /** From an empty manuscript, the older video tapped first: the taps set the order, not the grid. */
+    @Test
+    public void keepsTheTapOrderWhenItDiffersFromTheGrid() throws Exception {
+        String older = PhoneMediaStore.addVideo(movies, "v1.mp4", 2000);
+        String newer = PhoneMediaStore.addVideo(movies, "v2.mp4", 3000);
+        grantStorage();
+        ManuscriptEditActivity edit = Robolectric.buildActivity(ManuscriptEditActivity.class).setup().get();
+        MediaPickerPreviewer previewer = edit.findViewById(R.id.media_picker);
+
+        MediaPickerActivity picker = openPicker(edit, previewer, R.id.layout_video);
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The grid is newest first, so tapping upwards picks the older video first.
+        assertEquals(Arrays.asList(newer, older), paths(grid));
+        click(item(grid, 1));
+        click(item(grid, 0));
+
+        assertPreviews(picker, older, newer);
+
+        click(picker.findViewById(R.id.btn_done));
+        shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        // Nothing but the two videos, still in tap order.
+        assertArrayEquals(new String[]{older, newer}, previewer.getPaths());
+    }
+
+    /** Opens the gallery from the picker and expects the two videos, one per page, in this order. */
+    private void assertPreviews(MediaPickerActivity picker, String first, String second) throws Exception {
+        click(picker.findViewById(R.id.btn_preview));
+        VideoGalleryActivity gallery = next(picker, VideoGalleryActivity.class);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        settle();
+        // One page per selected video, starting on the first pick.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, player(pager, 0).getCurrentUrl());
+        // Moving to page 1 checks that the second player received the second pick.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(second, player(pager, 1).getCurrentUrl());
+    }
+
     private static JZVideoPlayer player(ViewPager pager, int page) {
         // Looks up the page by child index, which matches the page number only while pages sit in
         // the pager in order, as these two do.
